The enums here carry only the numeric codes used by the API. Every screen that shows a seat state, discount badge, message type, item type or update action has to keep its own Chinese wording and its own switch over the constants. The discount picker in particular relies on its row order matching the codes. Each of these enums should carry its own display text, and the picker should be able to get the badge texts in code order. Order statuses are the exception because their texts already live in the payment-status table.

Today every enum in this holder is a thin pairing of a constant name and an integer. SeatStatus has Available(1), Booked(2) and Unavailable(3). DiscountIcon has IconNone through IconJian with values 1 to 6. MessageType has Order(1) and System(2), ItemType has Field(1) and Product(2), Platform has Android(2), and VersionAction has None, Prompt and Force. The only things a caller can read off a constant are its public code or value field and its Java name, and names such as IconZhe or Unavailable are not what a user should see.

The Chinese meaning of these constants appears only in the Javadoc, for example "优惠角标：无 惠 折 团 秒 减" above DiscountIcon and "项目类型：场地、商品" above ItemType. Comments cannot be used at runtime. Every activity or adapter that shows one of these values probably has its own string table or switch. Adding a seventh badge or a fourth seat state would then mean finding all of those places by hand.

The discount setting flow shows the problem most clearly. Its presenter turns a picker position into a badge with DiscountIcon.fromValue(position + 1). That only works if the list the user picked from is in code order, and nothing in this file says what that list should contain. If the picker is built from the same enum, the order and the texts cannot drift apart.

My plan is to give SeatStatus, DiscountIcon, MessageType, ItemType, Platform and VersionAction a second constructor argument, a display label. It goes into a public final String label field next to the existing code or value field. That matches how the codes are already exposed, as plain public final fields with no getters. Callers that already write status.code or icon.value will read status.label the same way.

I am leaving OrderStatus out on purpose. Its Javadoc says its codes match PaymentStatus.statusLabels, and that table already maps codes to texts such as "退款中" for Refunding. A second copy of those texts on the enum would give two sources that can disagree, and the file should not invent that duplication. I will record this in the file header and in the OrderStatus Javadoc, so nobody adds labels there later thinking they were forgotten.

The DiscountIcon labels follow the order in its own Javadoc: 无, 惠, 折, 团, 秒, 减, one for each constant from IconNone to IconJian. The other texts are short UI wording. SeatStatus gets 可预订, 已预订 and 不可预订. MessageType gets 订单消息 and 系统消息. ItemType gets 场地 and 商品 from its comment. Platform gets Android. VersionAction gets 无需更新, 提示更新 and 强制更新.

For the picker I also add a static labels() method on DiscountIcon. It walks values() and returns the label of each constant in declaration order. Declaration order is IconNone(1) up to IconJian(6), so the entry at index i belongs to code i + 1. That is the same mapping the presenter already uses with fromValue(position + 1). Under the current lines, position 2 gives fromValue(3), which is IconZhe, and the caller has to know separately that IconZhe should show as 折. With the new method, labels()[2] is "折" and fromValue(3).label is also "折", so both come from one place. I state this index rule in the method's Javadoc, because it is the one thing callers rely on.

I considered a static map from code to label, or a switch inside one shared helper. A map keeps the text apart from the constant it describes, and a switch brings back the same drift risk this change is meant to remove. Putting the text in the constructor means the compiler rejects a new constant that has no label. That guarantee is the reason to do it this way.

I also considered adding a fromLabel reverse lookup. Nothing here turns user text back into a code. Codes arrive from the server as integers and go back as integers, so a reverse lookup would add code nobody calls. The existing fromValue methods remain the only decoding path.

None of this touches the wire format. The code and value fields keep their names and numbers, and every fromValue keeps its exact fallback. SeatStatus.fromValue(4) still returns null, and ItemType.fromValue with an unknown code still returns null. DiscountIcon.fromValue(0) and fromValue(7) still return IconNone, OrderStatus.fromValue(9) still returns None, and VersionAction.fromValue of an unknown action still returns None. The difference is that the fallback constants now carry readable text. An unknown update action from the server gives None, whose label is 无需更新, which fits the existing comment that such an action means no prompt.

Enum constructors are private, so changing their signatures cannot break any other class. Callers that pass ApiConstants.Platform.Android to the version check, or MessageType values into the message list API, still get the same constants with the same value or code fields. Comparisons such as SeatStatus.Booked != state or the check that the item type equals Product are identity checks on unchanged constants. The order of values() is unchanged in every enum, so nothing that depends on ordinals changes either.

There is one edge case in labels(). It returns a new array each time, so a caller that changes its copy, for example to hide the 无 entry, cannot affect other callers or the enum. It also has the same length as values(), so the picker always has exactly as many rows as fromValue can resolve for positions 0 to 5.

The header comment at the top of the file describes what each enum holds. It says each enum keeps its code in a public field, which stays true but is no longer the whole picture. I extend it to mention the label field and the OrderStatus exception. I also update the class Javadoc so that it lists the display names alongside the enums and their codes.

A test should check that every SeatStatus, DiscountIcon, MessageType, ItemType, Platform and VersionAction constant has a non-empty label. It should check that DiscountIcon.labels() has six entries and that labels()[i] equals fromValue(i + 1).label for every index, which is the picker's contract. It should also check, by value, that every fromValue fallback is unchanged: null for SeatStatus and ItemType, IconNone for DiscountIcon, and None for VersionAction and OrderStatus.

@@ -2,11 +2,14 @@
  * Maps the integer codes the API sends and expects to enums. Each enum keeps its code in a public
  * field, and most have a fromValue that scans values() one by one. Unknown codes fall back to a
  * default constant in some enums and to null in others, so callers must check which applies.
+ * Every enum except OrderStatus also keeps a Chinese display label in a public label field, so
+ * screens can show a value without their own string table; order status texts stay in
+ * PaymentStatus.statusLabels.
  */
 package com.common.okhttp.constants;
 
 /**
- * 接口常量：请求参数与返回数据中使用的枚举及其编码
+ * 接口常量：请求参数与返回数据中使用的枚举、编码及显示名称
  */
 public class ApiConstants {
 
@@ -14,12 +17,20 @@
      * 场地时段状态
      */
     public enum SeatStatus {
-        Available(1), Booked(2), Unavailable(3);
-
-        public final int code;
-
-        SeatStatus(int code) {
-            this.code = code;
+        Available(1, "可预订"),
+        Booked(2, "已预订"),
+        Unavailable(3, "不可预订");
+
+        public final int code;
+
+        /**
+         * 界面显示的中文名称
+         */
+        public final String label;
+
+        SeatStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
 
         /**
@@ -40,12 +51,23 @@
      * 优惠角标：无 惠 折 团 秒 减
      */
     public enum DiscountIcon {
-        IconNone(1), IconHui(2), IconZhe(3), IconTuan(4), IconMiao(5), IconJian(6);
+        IconNone(1, "无"),
+        IconHui(2, "惠"),
+        IconZhe(3, "折"),
+        IconTuan(4, "团"),
+        IconMiao(5, "秒"),
+        IconJian(6, "减");
 
         public final int value;
 
-        DiscountIcon(int value) {
+        /**
+         * 角标文字，IconNone 为"无"
+         */
+        public final String label;
+
+        DiscountIcon(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public static DiscountIcon fromValue(int value) {
@@ -58,6 +80,20 @@
             // than null.
             return IconNone;
         }
+
+        /**
+         * Badge labels in code order: the entry at index i belongs to code i + 1, so a picker built
+         * from this array maps a chosen position back with fromValue(position + 1). A new array is
+         * returned on every call.
+         */
+        public static String[] labels() {
+            DiscountIcon[] icons = values();
+            String[] labels = new String[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                labels[i] = icons[i].label;
+            }
+            return labels;
+        }
     }
 
     /**
@@ -67,17 +103,25 @@
         /**
          * Has no fromValue; the code is read through the public field.
          */
-        Order(1), System(2);
-
-        public final int code;
-
-        MessageType(int code) {
-            this.code = code;
+        Order(1, "订单消息"),
+        System(2, "系统消息");
+
+        public final int code;
+
+        /**
+         * 界面显示的中文名称
+         */
+        public final String label;
+
+        MessageType(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 
     /**
      * 订单状态(订单、场地订单、商品订单共用)，编码与 PaymentStatus.statusLabels 一致；None 为全部
+     * 显示文字由 PaymentStatus.statusLabels 提供，此处不另设 label
      */
     public enum OrderStatus {
         /**
@@ -107,12 +151,19 @@
      * 项目类型：场地、商品
      */
     public enum ItemType {
-        Field(1), Product(2);
-
-        public final int code;
-
-        ItemType(int code) {
-            this.code = code;
+        Field(1, "场地"),
+        Product(2, "商品");
+
+        public final int code;
+
+        /**
+         * 界面显示的中文名称
+         */
+        public final String label;
+
+        ItemType(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
 
         public static ItemType fromValue(int code) {
@@ -130,12 +181,18 @@
      * 平台(应用类型)
      */
     public enum Platform {
-        Android(2);
+        Android(2, "Android");
 
         public final int value;
 
-        Platform(int value) {
+        /**
+         * 界面显示的名称
+         */
+        public final String label;
+
+        Platform(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
@@ -147,12 +204,20 @@
          * None(0) is also the fallback, so an unknown action from the server means no update
          * prompt.
          */
-        None(0), Prompt(1), Force(2);
+        None(0, "无需更新"),
+        Prompt(1, "提示更新"),
+        Force(2, "强制更新");
 
         public final int value;
 
-        VersionAction(int value) {
+        /**
+         * 界面显示的中文名称
+         */
+        public final String label;
+
+        VersionAction(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public static VersionAction fromValue(int value) {
